The gamma screen shows four fixed 16 by 16 icons: gamma-green, valvanite twice and genvunite. Nothing tells the player what they stand for, because the screen draws no text at all. Hovering one of these icons should show its name as a tooltip, the same way item slots do, so the panel can be read without guessing from the artwork. The seven conditional arrows, the panel drawing order and the key handling should stay exactly as they are. Moving the mouse anywhere outside the four icons should look the same as it does today.

Today the background pass draws the panel texture, then up to seven arrows depending on the TickThor procedures, and then four fixed icons. Each icon is a separate m_280163_ call with its texture name and its offset from the panel corner written inline: gamma-green at (145, 15), valvanite at (13, 14), genvunite at (14, 55) and valvanite again at (145, 56), all 16 by 16. m_280003_ is empty, and the only other content m_88315_ adds is the standard slot tooltip from m_280072_. A player who hovers one of these icons gets nothing back. The header comment even says the screen adds no text.

The feature needs the positions of the four icons in two places: where they are drawn and where the mouse is tested against them. If I leave the coordinates inline in the draw calls and copy them into a hover check, the two copies can drift apart when someone moves an icon in the texture layout. So I want one description of the icons that both the drawing and the hit test read. That description holds the texture name under textures/screens, the x and y offset from the panel's top-left corner, and the display name, with one shared size of 16.

I keep this as parallel static arrays, not a small record or helper class. The file uses plain fields and inline literals throughout, and arrays keep to that style without adding a type. The order of the entries matches the current draw order exactly, so the loop in m_7286_ issues the same four m_280163_ calls with the same ResourceLocation strings, the same positions and the same 16, 16, 16, 16 size arguments. The blend state around them does not move. RenderSystem.disableBlend still follows the last icon, so the comment about blending stays true.

The names come straight from the texture names: "Gamma" for gamma-green, "Valvanite" and "Genvunite" for the other two. The second valvanite shares its label with the first. I use literal components, not translatable ones. A translation key would need language entries that this screen cannot supply itself, and a missing entry would show the raw key to the player.

For the hover itself, I add a small private method that m_88315_ calls after m_280072_, so the icon tooltip is drawn last and sits above everything else. It walks the icon entries, turns each offset into screen coordinates by adding f_97735_ and f_97736_, and tests the mouse against a half-open 16 by 16 box. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the pixels that m_280163_ actually covers. On the first match it draws a single-line tooltip with the GuiGraphics tooltip call and the screen's font, f_96547_, then returns. None of the icons overlap, so at most one can ever match and returning early loses nothing.

I thought about adding tooltips to the seven arrows as well. Their meaning depends entirely on what the TickThor procedures check, and nothing in this screen says what that is, so any label would be made up. They stay untouched. I also thought about using the container screen's own hover helper. A plain comparison on f_97735_ and f_97736_ is just as short, and it uses only fields the file already reads.

Two examples with the panel placed at some left and top position. With the mouse at panel-relative (150, 20), the present code shows nothing extra. The new code finds it inside the gamma-green box, which runs from x 145 up to but not including 161 and from y 15 up to but not including 31, so it shows "Gamma". With the mouse at (150, 40), both versions show nothing. That point falls between the top-right icon, which ends at y 31, and the lower-right valvanite, which starts at y 56. At exactly (161, 20) the new code shows nothing, because 161 is the first column past the icon. At (145, 56) it shows "Valvanite".

Edge cases: if a slot happened to sit under an icon while holding an item, both the slot tooltip and the icon tooltip could appear. The icon positions are probably chosen away from slots, so I leave that alone instead of adding a check against the hovered slot. The arrows are drawn or not from frame to frame as before. The tooltip check does not call any procedure, so it adds no extra world queries per frame. m_7933_ and m_7856_ do not change. Key 256 still calls m_6915_ on the client player, and no widgets appear.

Apart from the loop, the class header comment has to change. It claims the screen adds no text and that all content comes from m_7286_, and hover tooltips make that false. I rewrite it to say the four icons show their names when hovered and that, tooltips aside, everything is still drawn in m_7286_. The comment above the fixed icons moves onto the array description, where the positions now live.

A test, or a manual check in game, should pin down several things. The four icons still appear at the same places and in the same order, including both valvanite copies. Hovering each one shows the expected name. The box edges behave as half-open ranges. Hovering an arrow, or empty panel space, shows nothing new. Opening the screen through the registered factory, which builds it with the menu, inventory and title, works unchanged, because the constructor and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 textured panel for a GammaGUIMenu and, on each frame, overlays icons chosen
  * from world state. Seven TickThor procedures are queried with the menu's world and block
  * coordinates, and each one that returns true adds its numbered arrow. Four fixed 16 by 16 icons
- * are always drawn after the arrows. The screen adds no widgets and no text, so all of its content
- * comes from m_7286_.
+ * are always drawn after the arrows, and hovering one of them shows its name as a tooltip. The
+ * screen adds no widgets and draws no labels on the panel, so apart from those tooltips all of its
+ * content comes from m_7286_.
  */
 package dorvarel.client.gui;
 
@@ -55,11 +56,23 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/gamma_gui.png");
 
+	/**
+	 * The four fixed icons, in drawing order: texture name under textures/screens, offset from the
+	 * panel's top-left corner, and the name shown while the mouse is over the icon. These icons do
+	 * not depend on any procedure. valvanite.png is drawn twice: once at the left (13, 14) and once
+	 * at the right (145, 56).
+	 */
+	private static final String[] ICON_TEXTURES = {"gamma-green", "valvanite", "genvunite", "valvanite"};
+	private static final int[][] ICON_OFFSETS = {{145, 15}, {13, 14}, {14, 55}, {145, 56}};
+	private static final String[] ICON_NAMES = {"Gamma", "Valvanite", "Genvunite", "Valvanite"};
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -103,17 +116,28 @@
 		if (TickThor7Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"),
 					this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		// These four icons do not depend on any procedure. valvanite.png is drawn twice: once at
-		// the left (13, 14) and once at the right (145, 56).
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/gamma-green.png"),
-				this.f_97735_ + 145, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/valvanite.png"), this.f_97735_ + 13,
-				this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/genvunite.png"), this.f_97735_ + 14,
-				this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/valvanite.png"),
-				this.f_97735_ + 145, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		// The fixed icons come from the same table the hover tooltips read, so both always agree.
+		for (int i = 0; i < ICON_TEXTURES.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/" + ICON_TEXTURES[i] + ".png"),
+					this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the name of the fixed icon under the mouse, if any. Each icon covers ICON_SIZE pixels
+	 * from its offset, with the right and bottom edges excluded. The icons do not overlap, so at
+	 * most one tooltip is drawn.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ICON_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
